A spending categories section always hands its entire category list to whatever draws it. A screen that wants to open with the top few categories and offer the rest on demand has to cut the list itself and remember separately that it did so.

Let a section carry an optional limit on how many categories are shown, report how many are held back, and be reopened in full. The full list must stay available, and the limit must survive copying and count in equality and the text form. Negative limits are refused. Sections without a limit must behave exactly as today.

The section holds a title, a shimmering flag and a list of items, and it has two ways to read the list. `getItems` returns the field, and `getItemList` returns the same field, as its comment says outright. So there are two accessors and one answer, and nothing in the object can express that only part of the list is on display.

That matters because the two accessors already have different audiences. The view holder asks `getItemList` whether it is empty and then passes it on to be shown, while the insights screen reads `items` from the section it finds. If a screen wants a short opening view today, the cut has to happen before the section is built, and then the section no longer knows the rest. Every later "show all" needs a second copy of the data kept elsewhere.

I therefore want the limit to be state of the section itself. `getItemList` becomes the list to show, with the limit applied, and `getItems` stays the complete list. This gives the existing pair of names a real distinction, and the view holder follows a limit without learning anything new about it. A button or label for the remainder is separate work in the view.

The alternative is to have callers pass an already shortened list plus a count of what was dropped. I reject it because the count and the list can disagree, and because expanding again would need the original list from somewhere. Keeping the full list and one number means that the shown part and the hidden count are both derived, so they cannot drift apart.

For the absence of a limit I use a named constant, `NO_LIMIT`, with the value 0. A nullable `Integer` would also work, but a plain `int` keeps comparison and hashing simple. Zero is free for this purpose because a limit that shows nothing is not useful. It would even be harmful: the view holder branches on whether `getItemList` is empty, so a section with eight categories and none shown would be taken for one that has no categories.

With that rule, a positive limit never turns a non-empty list into an empty one. An empty list stays empty under any limit, and a list of one or more always shows at least one. Negative values have no meaning, and `subList` would fail on them later, in the middle of drawing. The constructor therefore throws `IllegalArgumentException` for them, so the mistake surfaces where the section is made.

The three-argument constructor has to remain, since the view model builds sections and probably uses that form. It delegates to the four-argument one with `NO_LIMIT`. The call to the superclass keeps its arguments, and the comment about it running before the null checks stays true, because those checks still sit in the constructor that does the work.

Take a section with eight categories. Under the present lines `getItemList` returns all eight, and there is no way to ask for fewer. After `withVisibleLimit(5)`, `getItemList` returns the first five in their existing order, `getItemCount`-style arithmetic is not needed by the caller because `getHiddenItemCount` returns 3, and `getItems` still returns eight. Calling `withVisibleLimit(NO_LIMIT)` on that result brings back all eight.

The boundaries are worth stating. With a limit of 8 or 10 on the same eight categories, the size is not above the limit, so `getItemList` returns the very list that `getItems` returns and the hidden count is 0. With a limit of 7 it returns seven and the hidden count is 1. Only when something is really cut do I use `subList`, which is a view and copies no elements. A view would misbehave if someone later changed the backing list structurally, but the class is described as immutable, so I accept that and do not add a defensive copy.

Copying needs care. `copy` builds a new section from a title, a flag and items, and if it went on using the three-argument constructor, a shimmering update would silently reopen a limited section. It must pass on the current limit. `copyWithDefaults` goes through `copy` on the object it is given, so it inherits this without a new mask bit. I leave its parameters and bits alone and only document that the limit always comes from `obj`.

Equality must include the limit. Probably some list comparison decides whether a section needs rebinding, and if a limited and a reopened section were equal, tapping "show all" could change nothing on screen. One consequence is that a limit of 10 and no limit are unequal even when there are only eight items and both show the same. That costs at most an unnecessary redraw, and comparing the stored fields is far easier to reason about than comparing what happens to be shown.

The hash should follow equality, but I would like sections without a limit to keep their present value. Placing the limit at the front does that, because zero contributes nothing. The example in the comment, title hash 10, flag true and items hash 7, gives 9648 now and still gives 9648 with `NO_LIMIT`. With a limit of 3 it becomes ((3*31+10)*31+1)*31+7 = 99021. The text form gets the same treatment: the limit is printed after the items only when one is set, so the text of an unlimited section does not move.

I keep the limit in this class and do not push it into `SpendingSection`. The superclass receives the title and the flag, and a limit on categories says nothing about a section in general. Changing its constructor would also drag other sections into a matter that concerns only this one.

Tests should pin the list results for eight items at limits 5, 7, 8 and 10 together with the hidden counts, and an empty list under a limit of 5. They should check that `copy` and `copyWithDefaults` keep a limit, that sections differing only in their limit are unequal, and that -1 throws. For a section built with three arguments, they should check that `getItemList` and `getItems` return the same object and that the hash and text are what they are today.

@@ -1,7 +1,9 @@
 /*
- * An immutable spending section that holds a title, a shimmering flag and a list of category
- * items. It provides value equality, hashing, copying and a text form over those three fields. The
- * title and flag are also passed up to SpendingSection and are read through a() and c().
+ * An immutable spending section that holds a title, a shimmering flag, a list of category items
+ * and an optional limit on how many of those items are shown. It provides value equality, hashing,
+ * copying and a text form over those four fields. The title and flag are also passed up to
+ * SpendingSection and are read through a() and c(). The limit belongs to this class alone:
+ * getItemList() applies it, while getItems() always gives the full list.
  */
 package com.galdalor.android.identity;
 
@@ -28,7 +30,21 @@
     @NotNull
     private final DeferredText sectionTitle;
     private final boolean isShimmering;
+    /**
+     * The limit of a section that shows every item.
+     */
+    public static final int NO_LIMIT = 0;
+    private final int visibleLimit;
+
     public SpendingCategoriesItem(@NotNull final DeferredText sectionTitle, final boolean isShimmering, @NotNull final List<SpendingCategoryItem> items) {
+        this(sectionTitle, isShimmering, items, NO_LIMIT);
+    }
+
+    /**
+     * visibleLimit is the largest number of items that getItemList returns, or NO_LIMIT. A
+     * negative value is refused with an IllegalArgumentException.
+     */
+    public SpendingCategoriesItem(@NotNull final DeferredText sectionTitle, final boolean isShimmering, @NotNull final List<SpendingCategoryItem> items, final int visibleLimit) {
         // The title and flag go to the superclass before the null checks below run.
         super(2, sectionTitle, isShimmering, null);
         Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
@@ -36,12 +52,17 @@
         this.sectionTitle = sectionTitle;
         this.isShimmering = isShimmering;
         this.items = items;
+        if (visibleLimit < NO_LIMIT) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
     }
 
     /**
      * Each set bit in n keeps the current field instead of the argument: 1 for the title, 2 for
      * the flag, 4 for the items. For example, n = 5 keeps the title and items but uses the given
-     * isShimmering. The last parameter is ignored.
+     * isShimmering. The last parameter is ignored. No bit stands for the visible limit, which
+     * always comes from obj.
      */
     public static SpendingCategoriesItem copyWithDefaults(SpendingCategoriesItem obj, DeferredText deferredText, boolean isShimmering, List list, int n, Object object) {
         if ((n & 0b1) != 0) {
@@ -84,12 +105,18 @@
         if (c() != ((SpendingCategoriesItem) o).c()) {
             return false;
         }
+        if (visibleLimit != ((SpendingCategoriesItem) o).visibleLimit) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.items, (Object) ((SpendingCategoriesItem) o).items)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns every item of the section, whatever the visible limit is.
+     */
     @NotNull
     public final List<SpendingCategoryItem> getItems() {
         return items;
@@ -99,25 +126,47 @@
     public final SpendingCategoriesItem copy(@NotNull final DeferredText sectionTitle, final boolean isShimmering, @NotNull final List<SpendingCategoryItem> items) {
         Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
         Intrinsics.checkNotNullParameter(items, "items");
-        return new SpendingCategoriesItem(sectionTitle, isShimmering, items);
+        // The copy keeps the limit of this section. Only withVisibleLimit changes it.
+        return new SpendingCategoriesItem(sectionTitle, isShimmering, items, visibleLimit);
+    }
+
+    /**
+     * Returns this section with another visible limit. NO_LIMIT makes it show every item again.
+     */
+    @NotNull
+    public final SpendingCategoriesItem withVisibleLimit(final int visibleLimit) {
+        return new SpendingCategoriesItem(sectionTitle, isShimmering, items, visibleLimit);
     }
 
     @Override
     public int hashCode() {
         final int n2;
-        // The nested conditional reduces to 1 for true and 0 for false. With title hash 10, flag
-        // true and items hash 7, the result is (10*31+1)*31+7 = 9648. These are the same three
-        // fields that equals compares.
-        final int n = (a().hashCode() * 31 + ((n2 = (c() ? 1 : 0)) != 0 ? 1 : n2)) * 31;
+        // The nested conditional reduces to 1 for true and 0 for false. The limit comes first, so
+        // NO_LIMIT adds nothing: with title hash 10, flag true and items hash 7, the result is
+        // (10*31+1)*31+7 = 9648. With a limit of 3 it is ((3*31+10)*31+1)*31+7 = 99021. These are
+        // the same four fields that equals compares.
+        final int n = ((visibleLimit * 31 + a().hashCode()) * 31 + ((n2 = (c() ? 1 : 0)) != 0 ? 1 : n2)) * 31;
         return n + this.items.hashCode();
     }
 
     /**
-     * Returns the same list object as getItems.
+     * Returns the items to show: the first visibleLimit items when the section holds more than
+     * that, otherwise the same list object as getItems. The result is empty only if the section
+     * has no items at all.
      */
     @NotNull
     public final List<SpendingCategoryItem> getItemList() {
-        return this.items;
+        if (visibleLimit == NO_LIMIT || this.items.size() <= visibleLimit) {
+            return this.items;
+        }
+        return this.items.subList(0, visibleLimit);
+    }
+
+    /**
+     * Returns how many items the visible limit holds back, or 0 when every item is shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemList().size();
     }
 
     @NotNull
@@ -129,6 +178,11 @@
         sb.append(", isShimmering=");
         sb.append(c());
         sb.append(", items=");
-        return sb.append(this.items).append(")").toString();
+        sb.append(this.items);
+        if (visibleLimit != NO_LIMIT) {
+            sb.append(", visibleLimit=");
+            sb.append(visibleLimit);
+        }
+        return sb.append(")").toString();
     }
 }
